This screen's diagnostics are close to useless. Dismissing the SD playback banner writes a meaningless placeholder line at error level. The onCreate version query drops every non-zero error code silently. The remote playback tab opens a playback screen even when its version query fails, and nothing records why or which screen it picked. If building the pager pages throws, only a bare stack trace is printed, and the listeners later fail on null adapters with no context. Image deletion leaves no trace either. Each of these paths should leave a clear, tagged log line so field problems can be traced.

Right now the only explicit log call in the class is `Log.e("ssssss", "ssssssssssssss")` in the banner branch of `onClick`. It uses a junk tag and junk text at error level, for an action that is entirely normal: the user tapping `text_go_sd_prompt`. Anyone filtering logcat for problems on this screen sees a fake error and learns nothing from it. I want one tag constant for the class so all its lines can be filtered together. The banner line becomes an info message that says what happened and for which device.

The onCreate version callback acts only when `errorCode == 0`, and the comment above it says every other code is ignored. That is the spot where this screen's picture of the device can quietly go stale. `setDeviceUpdateTime` is never called, and nothing shows that the query even came back. Say the reply carries errorCode 5. Today nothing at all happens. I want a warning with the device id, the error code and the `callId`, and a debug line on success with the returned version string. The behaviour stays the same: only code 0 writes the update time. The comment has to change from "ignored" to "only logged".

The third tab is the most important path to log. Its callback shows a toast only for `errorCode == 8`. Every other code, failures included, falls through to starting `XPlaybackActivity` or `XPlaybackActivity2` depending on `isUpdate`. Take errorCode 3 with isUpdate false. Today the user lands in `XPlaybackActivity2`, and nothing shows that the version query failed or that the screen was picked from a flag the failed reply still carried. With the new lines, the reply itself is logged at debug level: errorCode 3, isUpdate false and the version. Then a warning says the query returned code 3 and the flow is opening `XPlaybackActivity2` anyway. For errorCode 8 there is a warning that playback was blocked, next to the existing toast. I take the screen names from `getSimpleName()` on the classes the code already starts, so the text cannot drift from the real target. I do not change the flow. Whether a failed query should still open a screen is a separate product decision. The log only makes the current rule visible.

The pager adapter constructor wraps all page and adapter setup in one try block whose catch calls `e.printStackTrace()`. The comment there already admits that this can leave `views` short of pages and some adapters null. The listeners set up in `initView` dereference `mLocalImageAdapter` and `mLocalRecordAdapter` without checks. So a swallowed exception here shows up later as a crash in an unrelated place. I want the catch to log through `Log.e` with the throwable attached, so the stack trace still comes out. The message also carries the device id, `views.size()`, and whether each of the three adapters was created. A later null pointer in `onPageSelected` can then be tied straight to this failure. `mDevice` is already set when the catch runs, because onCreate assigns it before `setContentView` triggers `initView`. The constructor comment currently says the exception is only printed, so it becomes "only logged".

For image deletion, the confirm callback calls `deleteSelectedImage`, reloads and rebuilds the counter label. I read the selected and total counts before the delete and log them, together with the counts the adapter reports after `refreshDatas`. If 3 of 12 images are selected and deleting works, the line reads deleted 3 of 12, 9 left, 0 still selected. A result like 12 left would point straight at a delete that failed quietly. The label logic itself is untouched.

The delete button with nothing selected currently does nothing. I add an `else` with a debug line so a tap that seems to do nothing can be confirmed in the log. The comment above the branch then has to say it does nothing but log, not nothing at all.

I considered logging record file deletion and record export too, since `file.delete()`'s result is also ignored. The export failure at least reaches the user through a dialog, though, and I want this change to stay on the paths where the screen currently hides information entirely. Those can follow separately.

On levels: warnings go to failures that change what the user sees, namely a version error and a blocked or forced playback, and an error goes to a broken pager. Info goes to user actions that change state, namely dismissing the banner and deleting images. Debug goes to routine replies. No new imports are needed, because `android.util.Log` is already imported. All values in the messages come from parameters or fields the code already uses.

A test that captures log output should pin down three things. First, an onCreate reply with a non-zero code produces a warning and leaves the update time alone. Second, a tab-2 reply with errorCode 3 still starts the same activity it does today and logs a warning naming it. Third, errorCode 8 starts nothing and logs the block. The visible behaviour in all three cases has to match the current lines exactly.

@@ -102,6 +102,10 @@
      * Shared by the onCreate version query and the third-tab query. onDestroy resets its session.
      */
     DeviceCommands deviceVersionGetter = new DeviceCommands();
+    /**
+     * Log tag shared by every diagnostic line written from this screen.
+     */
+    private static final String TAG = "PlaybackListActivity";
 
     @Override
     protected void initView() {
@@ -194,23 +198,32 @@
         // Dismissing the SD playback banner also stores the preference that keeps it hidden next
         // time, as checked in initView.
         if (id == R.id.R8) {
-            Log.e("ssssss", "ssssssssssssss");
+            Log.i(TAG, "SD playback prompt dismissed for device " + mDevice.getDeviceId() + ", hidden on later visits");
             layout_go_sd_prompt.setVisibility(View.GONE);
             AppPrefs.getInstance().setNoPromptGoSdPlayback(mContext, false);
         } else if (id == R.id.Q5) {
-            // With nothing selected, the delete button does nothing. With a selection, deletion
-            // waits for the user to confirm.
+            // With nothing selected, the delete button does nothing but log. With a selection,
+            // deletion waits for the user to confirm.
             if (mLocalImageAdapter.getSelectedItemCount() > 0) {
                 DialogHelper.createConfirmDialogWithButtons(mContext, R.string.B0, R.string.x4, R.string.r4, R.string.j, new DialogHelper.PositiveCallback() {
                     @Override
                     public void onPositive() {
+                        int selectedBefore = mLocalImageAdapter.getSelectedItemCount();
+                        int totalBefore = mLocalImageAdapter.getItemCount();
                         mLocalImageAdapter.deleteSelectedImage();
                         // Reloads the images after deletion and rebuilds the label from the counts
                         // the adapter now reports.
                         mLocalImageAdapter.refreshDatas(mDevice.getDeviceId());
+                        // The counts on both sides of the deletion show whether every selected
+                        // image really disappeared from the grid.
+                        Log.i(TAG, "deleted " + selectedBefore + " of " + totalBefore + " images for device " + mDevice.getDeviceId()
+                                + ", " + mLocalImageAdapter.getItemCount() + " left, "
+                                + mLocalImageAdapter.getSelectedItemCount() + " still selected");
                         text_select_number.setText(mContext.getString(R.string.j4) + "(" + mLocalImageAdapter.getSelectedItemCount() + "/" + mLocalImageAdapter.getItemCount() + ")");
                     }
                 });
+            } else {
+                Log.d(TAG, "image delete tapped with nothing selected");
             }
         }
     }
@@ -235,9 +248,13 @@
             @Override
             public void onRecord(String callId, int errorCode, int channelID, String version, int value1, boolean enable, long value2, boolean isUpdate) {
                 // Only errorCode 0 stores the parsed version as the device's update time. Any
-                // other code is ignored here.
+                // other code is only logged here.
                 if (errorCode == 0) {
+                    Log.d(TAG, "device " + mDevice.getDeviceId() + " reported version " + version + " (call " + callId + ")");
                     DeviceManager.getInstance().setDeviceUpdateTime(mDevice.getDeviceId(), JNat.getInstance().parseVersion(version));
+                } else {
+                    Log.w(TAG, "version query for device " + mDevice.getDeviceId() + " failed with errorCode " + errorCode
+                            + " (call " + callId + "), update time left unchanged");
                 }
             }
         });
@@ -281,9 +298,20 @@
                         // Only errorCode 8 stops the flow, with a toast. Every other code,
                         // including other failures, opens a playback screen. isUpdate chooses
                         // which one.
+                        Log.d(TAG, "remote playback version reply for device " + mDevice.getDeviceId() + ": errorCode " + errorCode
+                                + ", isUpdate " + isUpdate + ", version " + version);
                         if (errorCode == 8) {
+                            Log.w(TAG, "remote playback blocked for device " + mDevice.getDeviceId() + " (errorCode 8)");
                             ToastHelper.showShortToast(mContext, R.string.x2);
                         } else {
+                            String target = isUpdate ? XPlaybackActivity.class.getSimpleName() : XPlaybackActivity2.class.getSimpleName();
+                            // A failed query still opens a screen, so the log records that the
+                            // choice came from a reply that carried an error.
+                            if (errorCode != 0) {
+                                Log.w(TAG, "version query returned errorCode " + errorCode + ", opening " + target + " anyway");
+                            } else {
+                                Log.i(TAG, "opening " + target + " for device " + mDevice.getDeviceId());
+                            }
                             if (isUpdate) {
                                 Intent intent = new Intent(mContext, XPlaybackActivity.class);
                                 intent.putExtra("device", mDevice);
@@ -311,8 +339,8 @@
 
 
         public PlaybackPagerAdapter() {
-            // Any exception here is only printed. That can leave views short of pages and some
-            // adapters null.
+            // Any exception here is only logged. That can leave views short of pages and some
+            // adapters null, so the log line records how far setup got.
             try {
                 LayoutInflater.from(mContext);
                 mLocalRecordAdapter = new LocalRecordAdapter(mContext);
@@ -424,7 +452,13 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The page and top bar listeners dereference these adapters later, so the state
+                // at the moment of failure is what explains a crash there.
+                Log.e(TAG, "pager setup failed for device " + mDevice.getDeviceId()
+                        + ", pages built: " + views.size()
+                        + ", record adapter " + (mLocalRecordAdapter != null)
+                        + ", image adapter " + (mLocalImageAdapter != null)
+                        + ", cloud adapter " + (mCloudListAdapter != null), e);
             }
         }
 
